Creating the summary labels of a cross-tab column can shrink summary fields. When a label's text is wider than the first cell's field, every cell's field for that summary is forced to the text width, even one that was already wider. Fields should only ever grow to fit the label text. A wider field must keep its width, since otherwise its values can be cut off.

The last part of formatSummaryLabel takes the larger of the text width and cellWidth as the label width, where cellWidth is the first cell's field width for the summary. If the text is wider, it goes through every cell and calls setWidth with the text width on each field that is not null. That step is meant to widen fields so they match the label, but the only comparison made is against the first cell. The other fields are overwritten without anyone looking at their own width, so for a field that is already wider than the text the call narrows it.

Take a label text of 900 and a column whose first cell has a field of 700 and whose second has a field of 1200. Under the present lines 900 is greater than 700, so the label becomes 900, the first field goes from 700 to 900, and the second drops from 1200 to 900. With the new lines the label and the first field still become 900, but the second stays at 1200. With fields of 700 and 700 both versions give 900 everywhere, which explains why the fault stays hidden while a column's widths are equal. Fields within one column probably are equal most of the time, but nothing in this loop relies on that or checks it.

The fix is to compare each field with the text width before setting it. I move the loop into a small private method that takes the summary index and a minimum width, because the rule "never narrower than this, otherwise untouched" then has one place and one comment. I considered measuring the widest field across all cells and using that for the label too, but that would change label widths, and with them probably the placement of the label row. The loss is in the fields, so I leave the label width rule as it is. I also keep the outer condition: when the text fits the first cell's field, no field is touched, exactly as now.

The comparison is strict, so a field exactly as wide as the text is skipped, which leaves the same width as setting it again. Cells without a field for the summary are still passed over, and the assertion on the cell moves along with the loop. CrossTabDefinition asks for these labels when the style shows them and the column has none yet, and that call needs no change. The comment above the width calculation says every field is set to the text width, which stops being true, so it has to be reworded. The description of label creation also mentions widening and should say that wider fields are kept.

A test should build a column with unequal field widths for one summary, create the labels, and check that the narrow field grows to the text width while the wide one is unchanged. A second case with a first field wider than the text should confirm that no field changes, including a narrower one in a later cell.

@@ -355,22 +355,32 @@
       int lineCount = 1;
       label.setHeight(textSize.getHeight() * lineCount + (lineCount - 1) * 10);
       // The label width is the larger of the text width and the first cell's field width for this
-      // summary. If the text is wider, every cell's field for this summary is widened to the text
-      // width; for example, text 900 against a field 700 sets the label and all those fields to
-      // 900.
-      label.setWidth(textSize.getWidth() > cellWidth ? textSize.getWidth() : cellWidth);
-      if (textSize.getWidth() > cellWidth) {
-         int cellCount = this.getCellCount();
-
-         for(int i = 0; i < cellCount; ++i) {
-            CrossTabCell cell = (CrossTabCell)this.getCell(i);
-
-            assert cell != null;
-
-            FieldObject summaryField = cell.getFieldObject(summaryIndex);
-            if (summaryField != null) {
-               summaryField.setWidth(textSize.getWidth());
-            }
+      // summary. If the text is wider, the fields for this summary that are narrower than the text
+      // are widened to it; for example, text 900 against fields 700 and 1200 sets the label and
+      // the first field to 900 and leaves the second field at 1200.
+      int textWidth = textSize.getWidth();
+      label.setWidth(textWidth > cellWidth ? textWidth : cellWidth);
+      if (textWidth > cellWidth) {
+         this.widenSummaryFields(summaryIndex, textWidth);
+      }
+
+   }
+
+   /**
+    * Widens each cell's field for the given summary to the minimum width. Fields that are already
+    * that wide or wider keep their width, and cells without such a field are skipped.
+    */
+   private void widenSummaryFields(int summaryIndex, int minimumWidth) {
+      int cellCount = this.getCellCount();
+
+      for(int i = 0; i < cellCount; ++i) {
+         CrossTabCell cell = (CrossTabCell)this.getCell(i);
+
+         assert cell != null;
+
+         FieldObject summaryField = cell.getFieldObject(summaryIndex);
+         if (summaryField != null && summaryField.getWidth() < minimumWidth) {
+            summaryField.setWidth(minimumWidth);
          }
       }
 
@@ -406,7 +416,8 @@
    /**
     * Rebuilds all labels: existing ones are cleared and their names unregistered, then one label
     * is made per summary. Each label's text is the display name of the summary's data field.
-    * formatSummaryLabel may widen cell fields. Every summary field is cast to
+    * formatSummaryLabel may widen cell fields that are narrower than the label text, but it never
+    * narrows one. Every summary field is cast to
     * SummaryFieldDefinition.
     */
    void createSummaryLabels(ObjectInGridFormatOptions options) {
